If the host app does not ship one of the payment icons, for example a missing alipay drawable, building that payment button probably crashes, because the icon is looked up with an unresolved id. The button should still appear, showing the platform coin icon or, failing that, no icon.

`getIconByType` maps the type to a drawable name. It then passes `ResourcesUtil.getDrawableId(context, iconName)` straight into `ResourcesUtil.getDrawable`. The `TextUtils.isEmpty` test on that line is meant as a safety net, but every branch of the switch assigns a non-empty name, so it never triggers. The real failure is a name that does not resolve. `getDrawableId` is probably built on resource lookup by name, which yields 0 for an unknown name. `getDrawable` with id 0 then most likely throws a not-found exception. `payImgButton` calls `getIconByType` while building each payment button, so one missing drawable probably takes down the whole selection dialog.

I want the emptiness check and the id check in one small private helper that turns a name into a drawable or null. `getIconByType` can then try the type's own icon first and fall back to the platform coin icon. The `default` branch already treats that icon as the generic one, so it is the natural substitute. I considered only making the existing `isEmpty` expression stricter. That still leaves no fallback, and it keeps a check that can never trigger. Returning null as the final resort is safe for the caller: `setCompoundDrawablesWithIntrinsicBounds` accepts null and simply draws no icon. The method could already return null in principle.

Take ALIPAY in an app without `ulsdk_alipay`. Today the id probably resolves to 0 and the load throws. With the change, the helper returns null and the platform coin drawable is loaded. If `ulsdk_platform_coin` is also missing, the result is null instead of an exception. For PLATFORM_COIN or an unknown type, the name is already the coin icon, so there is no second lookup of the same name. When every resource is present, each type returns exactly the drawable it returns now.

The method's doc comment stays true. The inline comment above the return needs rewording to describe the fallback. Nothing else in the class changes, and the type codes and `valid` keep their behaviour. A test should cover three cases: a missing type-specific icon falls back to the coin icon, a missing coin icon gives null, and a present icon comes back unchanged.

@@ -66,9 +66,13 @@
                 iconName = "ulsdk_platform_coin";
                 break;
         }
-        // Resolves the drawable resource id from the icon name first, then loads the drawable for
-        // that id.
-        return !TextUtils.isEmpty(iconName) ? ResourcesUtil.getDrawable(context, ResourcesUtil.getDrawableId(context, iconName)) : null;
+        // Resolves the drawable resource id from the icon name first; a name the host app does not
+        // ship falls back to the platform coin icon, and null is returned when neither exists.
+        Drawable icon = loadIcon(context, iconName);
+        if (icon == null && !"ulsdk_platform_coin".equals(iconName)) {
+            icon = loadIcon(context, "ulsdk_platform_coin");
+        }
+        return icon;
     }
 
     public String getName() {
@@ -106,4 +110,16 @@
         }
         return true;
     }
+
+    /**
+     * Looks up a drawable by resource name. Returns null when the name is empty or no drawable
+     * of that name exists, instead of asking for resource id 0.
+     */
+    private static Drawable loadIcon(Context context, String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+        int id = ResourcesUtil.getDrawableId(context, iconName);
+        return id != 0 ? ResourcesUtil.getDrawable(context, id) : null;
+    }
 }
